The canonicalization stability check only covers one shape of data: a bare blank-node chain with no attributes. The file already has a way to build an RDF list with repeated entries, and the chain builder can label nodes with attribute literals, but neither case is ever run. A failure also shows up only as extra printed hashes, and the program always ends normally. The check should run each of these shapes against its own test file and report hashes per case. If any case gives more than one canonical form, the run should end with a failing exit status so the problem cannot go unnoticed.

Today `main` builds `generateBnodeChain(4,false)`, prints it, writes it to `TESTFILE` and then canonicalizes that file `iterationsNumber` times with a fresh `RDFC14Ner` on each pass. It collects the distinct `hashCode` values of the canonical string and prints them under "Possible hashes:". The whole check is hard-wired to one model and one file. `generateRDFList` is never called, and `generateBnodeChain` is only used with `useAttribute` false. So two shapes the file is clearly meant to probe are never exercised. The outcome is also only printed. A run with three distinct hashes ends the same way as a run with one, so nothing reading the exit status can tell a nondeterministic canonicalizer from a sound one.

The fix is to turn the existing body of `main` into a routine that takes a case name, a model and a file name. The routine writes the model, runs the loop and returns how many distinct hashes it saw. `main` then calls it once per case. I reuse the present lines in place rather than copying them. The write-then-read order, the `FileNotFoundException` rethrow and the per-pass fresh parse all stay exactly as they are, and only the hard-coded `TESTFILE` references become the `fileName` parameter. The comment saying a failed write ends the run stays true, because the exception still propagates out of `main`.

I considered a cheaper alternative: keep one file and loop over models, overwriting `TESTFILE` each time. The flaw is that each later case would then overwrite the previous case's file on disk. A failed write would not be masked, though, because it still ends the run, as the existing comment says. Giving every case its own file avoids that. It also leaves each serialized model on disk afterwards for inspection. `TESTFILE` keeps its name and its path for the bare chain, so anything relying on that file still finds it. Two new constants name the attribute-chain file and the list file beside it in the same `testfiles` directory.

The three cases are picked to stress different things. The bare chain, `generateBnodeChain(4,false)`, is what runs today: five blank nodes and four `next` triples, with nothing to tell the nodes apart except their position. The attribute chain, `generateBnodeChain(4,true)`, gives nodes 0 to 3 literals "0" to "3" and leaves the last node bare. That checks that literals attached to blank nodes do not disturb the ordering. `generateRDFList(3,2)` yields list members 0, 1, 2, then "thesame" twice. Every list cell is a blank node. The last two cells have identical `rdf:first` values and differ only by where they sit in the `rdf:rest` chain, which is the classic case where a naive canonicalizer can swap labels between runs.

Consider what each shape gives now and after the change. Now, running the program prints the bare chain's RDF/XML followed by "Possible hashes:" and whatever hashes the 1000 passes produced. The process always exits normally. After the change, the first block of output is the same, except that it is preceded by "Case: bnode chain". The same kind of block then follows for "bnode chain with attributes" and "RDF list with repeated entries". If the list case, say, yields two distinct hashes while the others yield one, the run also prints "1 case(s) gave more than one canonical form" and calls `System.exit(1)`. If every case yields a single hash, there is no summary line and the exit is normal.

Running one case no longer stops the others. A case with several hashes still lets the remaining cases run, so a single run reports all unstable shapes together instead of the first one only. The counter in `main` only increments when `checkStability` returns more than one. A return of exactly one, meaning stable, or of zero does not count. Zero cannot actually happen, because the loop runs `iterationsNumber` times and `contains` keeps every new hash.

The header comment at the top of the class describes the old single-chain behaviour and the "must be written before the loop reads it" rule for one file, so it has to be rewritten. It now lists the three cases, says each gets its own file, and mentions the non-zero exit status. While rewriting it I describe the chain by its four `next` links rather than as "four-node". The inner comment in `generateBnodeChain` already states that size 4 gives five blank nodes, and the header should not contradict it.

A few behaviours deliberately stay as they are. The per-pass `FileInputStream` is still handed straight to `RDFC14Ner` without being closed here; changing that is a separate concern and not what this check is about. The "Possible hashes:" heading and the one-hash-per-line output stay the same for each case. `iterationsNumber` remains 1000 per case, so the total work triples. That seems acceptable for a hand-run stability probe, and a shared constant keeps the cases comparable.

Edge cases to watch: the `testfiles` directory must exist for all three files. This is the same requirement the single file already had, and a missing directory still surfaces as the rethrown `FileNotFoundException` before any loop starts. The list case uses only named resources as members, so its blank nodes are purely structural. If that case turns out stable while the bare chain is not, the output makes the difference plain because each case is labelled.

The property this test pins down is that, for each fixed input file, every fresh parse-and-canonicalize pass yields the same canonical string. A stable canonicalizer therefore shows exactly one hash under each of the three case headings and a normal exit. Any extra hash under any heading now turns into a failing exit status instead of a line someone has to notice.

@@ -1,9 +1,11 @@
 /*
- * Writes a four-node blank-node chain to a test file as RDF/XML, then canonicalizes that same file
- * 1000 times with RDFC14Ner and prints each distinct hashCode of the canonical string. A single
- * printed hash means every run gave the same canonical form; more than one means it varied between
- * runs. The file must be written before the loop reads it. generateRDFList builds an RDF list that
- * mixes distinct resources with repeated copies of one resource.
+ * Checks that RDFC14Ner gives a stable canonical form for several models: a blank-node chain with
+ * four next links, the same chain with attribute literals, and an RDF list (built by generateRDFList)
+ * that mixes distinct resources with repeated copies of one resource. Each model is written to its
+ * own test file as RDF/XML, then that file is canonicalized 1000 times and each distinct hashCode of
+ * the canonical string is printed under the case name. A single printed hash means every run gave
+ * the same canonical form; more than one means it varied between runs, and the program then ends
+ * with a non-zero exit status. Each file must be written before its loop reads it.
  */
 package org.rallario.tests.signing;
 
@@ -28,6 +30,8 @@
 
 	private static final String namespace = "http://sbltkhkl/";
 	private static final String TESTFILE = "testfiles/bnodesChain.rdf";
+	private static final String ATTRIBUTES_TESTFILE = "testfiles/bnodesChainAttributes.rdf";
+	private static final String LIST_TESTFILE = "testfiles/rdfList.rdf";
 
 	private static Model generateRDFList(int differentEntries, int repeatedEntries) {
 		Model model = ModelFactory.createDefaultModel();
@@ -62,12 +66,16 @@
 		return model;
 	}
 
-	public static void main(String[] args) throws IOException {
-		Model model = generateBnodeChain(4,false);
+	/*
+	 * Writes the model to the given file, canonicalizes that file iterationsNumber times and prints
+	 * the distinct hashes obtained. Returns how many distinct hashes there were.
+	 */
+	private static int checkStability(String caseName, Model model, String fileName) throws IOException {
+		System.out.println("Case: "+caseName);
 		model.write(System.out);	  
 		try {
 			// A failure here ends the run, so the reads below never pick up an older file.
-			FileOutputStream testFile = new FileOutputStream(TESTFILE);
+			FileOutputStream testFile = new FileOutputStream(fileName);
 			model.write(testFile);
 			testFile.close();
 		} catch (FileNotFoundException e) {
@@ -80,7 +88,7 @@
 			
 	    	  // A new stream and canonicalizer per pass, so each result comes from a fresh parse
 	    	  // of the file.
-	    	  RDFC14Ner canonicalizer = new RDFC14Ner(new FileInputStream(TESTFILE),"","RDF/XML");
+	    	  RDFC14Ner canonicalizer = new RDFC14Ner(new FileInputStream(fileName),"","RDF/XML");
 	    	  Integer hash = canonicalizer.getCanonicalString().hashCode();
 	    	  // Integer.equals compares values, so contains keeps one entry per distinct hash.
 	    	  if (!knownHashes.contains(hash)) knownHashes.add(hash);
@@ -88,6 +96,20 @@
 
 	      System.out.println("Possible hashes:");
 	      for (Integer integer : knownHashes) System.out.println(integer);
+	      return knownHashes.size();
+	}
+
+	public static void main(String[] args) throws IOException {
+		// Every case runs even if an earlier one is unstable, so one run reports all of them.
+		int unstableCases = 0;
+		if (checkStability("bnode chain", generateBnodeChain(4,false), TESTFILE) > 1) unstableCases++;
+		if (checkStability("bnode chain with attributes", generateBnodeChain(4,true), ATTRIBUTES_TESTFILE) > 1) unstableCases++;
+		if (checkStability("RDF list with repeated entries", generateRDFList(3,2), LIST_TESTFILE) > 1) unstableCases++;
+
+		if (unstableCases > 0) {
+			System.out.println(unstableCases+" case(s) gave more than one canonical form");
+			System.exit(1);
+		}
 	}
 
 }
